The shipment details sheet accepts a loading flag and a message, and each one triggers a rebind, but nothing on screen changes. During a reload the track button can still be pressed on old data, and when no shipment arrives the title is just the shipment text with an empty number. While loading, the sheet should dim its items and disable the track button without hiding it. When loading is over, there are no details and a non-blank message is set, the title should show that message. Sheets that use neither value should look as they do today.

The sheet has three pieces of display state: the shipment details, a loading flag and a message. All three setters store their value and ask for a rebind, yet the pass that follows reads only the details. It fills the title from the increment id and sets the track button's visibility from the tracking data. So setLoading and setMessage each cause a full pass that computes the same two results as before. The values arrive, and the last step of showing them is missing.

Two situations suffer from this. During a reload, the earlier shipment's items and its track button stay on screen as if they were current, and the button still calls the handler. When there are no details at all, the title is the shipment_x string formatted with an empty increment id, which tells the user nothing, even if the binding is holding a sentence that explains why.

For loading, I want a treatment that does not move anything. Hiding the track button during a load would be easy, since the pass already sets its visibility, but it would make the sheet change height and would mix two meanings into one property. Visibility should keep saying whether the shipment has tracking data, and the enabled state can say whether it makes sense to press the button now. A disabled button does not deliver clicks, so the click listener can stay exactly as it is.

For the items I prefer lowering the opacity of their container to hiding it. Other code may well control the visibility of that container or of the list inside it, and writing visibility from here could fight with that. Opacity is much less likely to be claimed elsewhere. The container already sits in slot 3 of the bindings array and goes to the base class from there, so I can keep a private reference from the same slot, under a name of its own, without depending on what the base class calls it.

The message needs a place to appear, and the views bound here are the title, the button, the container and the list. Adding a text view would mean changing the layout, which is more than this needs. The title is the right spot precisely in the case where it has nothing to say, namely when details are null. If a shipment is present, its number matters more than any message, so the title keeps showing the number.

There is one more condition on the message. If a first attempt fails and the user tries again, the old message may still be stored while the new load runs. Showing it then would suggest that the retry has already failed. So the message counts only when the sheet is not loading. A null, empty or blank message falls back to the existing formatted string, because a blank title would be worse than the current one.

Take details with increment id 000000012, two tracking entries and loading set to true. Under the present lines the title is formatted with 000000012 and the button is VISIBLE, with neither its enabled state nor the container's opacity touched. Under the new lines the title and the visibility come out the same, but the button is disabled and the container's alpha becomes 0.4. When loading turns false, the next pass enables the button and puts alpha back to 1.

Now take null details, loading false and the message "No shipment found". Today the title is formatted with an empty string and the button is GONE. Afterwards the title reads "No shipment found" and the button is still GONE. With loading true and the same message, the title is the formatted string with the empty number, as it is now, until the load ends.

The loading flag is nullable, so I compare it with true instead of unwrapping it. A binding on which nobody calls setLoading is then treated as not loading: the button is enabled and alpha is 1, which are the ordinary defaults for a view. The constructor taking a component and a root view is untouched, so the place in the data binder mapper that creates this binding needs no change.

The comments need care as well. The header says that both views are recomputed from the details, which stops being true, and the example beside the visibility line says that null details put an empty id into the title, which now holds only without a usable message. Both have to be reworded. Two things outside this class are worth checking: that whoever sets loading to true also clears it on failure, since a forgotten flag would now leave the button disabled, and that the title's layout copes with a sentence. How a disabled button looks is probably up to its style.

A test should run a pass for each combination that matters: details with tracking while loading and after it, null details with a message both during and after loading, and null details with a blank message. It should check the title text, the button's visibility and enabled state separately, and the container's alpha. The going-back step deserves its own assertion, because a pass that only ever dims and disables would satisfy every check made during loading. A final case that never sets loading or message should give the formatted title, an enabled button and full opacity.

@@ -1,10 +1,11 @@
 /*
  * Binds a shipment's bottom sheet: the title shows the shipment's increment id, and the track
- * button appears only when the shipment has tracking data. The setters for details, loading and
- * message store their value and mark the whole binding dirty. The next executeBindings pass then
- * recomputes both views from shipmentDetails. The actions handler is read only when the track
- * button is clicked, so setting it needs no rebind. The items container and list are found by id
- * and handed to the base class.
+ * button appears only when the shipment has tracking data. While loading, the items are dimmed and
+ * the track button is disabled. Once loading is over and there are still no details, the title
+ * shows the message, if there is one. The setters for details, loading and message store their
+ * value and mark the whole binding dirty. The next executeBindings pass then recomputes the views
+ * from all three. The actions handler is read only when the track button is clicked, so setting it
+ * needs no rebind. The items container and list are found by id and handed to the base class.
  */
 package app.databinding
 
@@ -21,7 +22,8 @@
 
 /**
  * A shipment's details (fragment_order_shipment_details_bottom_sheet): its number, the items shipped
- * and, when it has tracking numbers, the button that shows them.
+ * and, when it has tracking numbers, the button that shows them. It also reflects whether the
+ * details are being loaded, and why there are none.
  */
 class FragmentOrderShipmentDetailsBottomSheetBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ShipmentDetailsBinding(component, root, 0, bindings[3] as LinearLayoutCompat, bindings[4] as RecyclerView) {
@@ -36,6 +38,12 @@
     val trackButton = bindings[2] as AppCompatButton
 
     /**
+     * The items container from slot 3, kept here so that a pass can dim it. Only its opacity is
+     * changed, never its visibility.
+     */
+    private val itemsArea = bindings[3] as LinearLayoutCompat
+
+    /**
      * Starts true so the first pass binds even if no setter is called.
      */
     private var dirty = true
@@ -46,11 +54,19 @@
         trackButton.setOnClickListener { shipmentActions?.onTrackClick() }
     }
 
+    /**
+     * While [loading] is true the items are dimmed and the track button is disabled. Null counts
+     * as not loading.
+     */
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
         invalidateAll()
     }
 
+    /**
+     * The [message] takes the place of the title when there are no details and nothing is loading.
+     * A null or blank one is ignored.
+     */
     override fun setMessage(message: String?) {
         this.message = message
         invalidateAll()
@@ -84,13 +100,31 @@
     override fun executeBindings() {
         dirty = false
         val details = shipmentDetails
-        titleText.text = root.resources.getString(R.string.shipment_x, details?.incrementId ?: "")
-        // Example: null details put an empty increment id into the title and make the button GONE,
-        // while details with two tracking entries show it.
+        val busy = loading == true
+        titleText.text = titleFor(details, busy)
+        // Example: null details make the button GONE, while details with two tracking entries show
+        // it. Loading only disables the button, so the sheet keeps its height during a reload.
         trackButton.visibility = if (details == null || details.trackingData.isEmpty()) View.GONE else View.VISIBLE
+        trackButton.isEnabled = !busy
+        itemsArea.alpha = if (busy) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * The message if it explains missing details, otherwise the shipment's number. A message left
+     * from an earlier attempt is not shown while a new one is loading.
+     */
+    private fun titleFor(details: ShipmentDetailsData?, busy: Boolean): String {
+        val explanation = message
+        if (details == null && !busy && !explanation.isNullOrBlank()) {
+            return explanation
+        }
+        return root.resources.getString(R.string.shipment_x, details?.incrementId ?: "")
     }
 
     companion object {
+        /** Opacity of the items while the details are being loaded. */
+        private const val LOADING_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.shipment_items_container, 3)
             put(R.id.shipment_items_rv, 4)
